A row in the prompt table whose last_seen_version is NULL is read as if an ordinary version number had been recorded. Writing that object back then stores the number, so "no version recorded" silently becomes a recorded version, most likely 0.

A row read and written back should keep its NULL. Callers should be able to tell a missing version from a real 0, including when they compare two prompts or print one. getLastSeenVersion() should give 0 for a missing version. Prompts built with a version, including zero and negative ones, must behave as they do today, and the stored format must not change.

This class has one job: carry a row between the database and an immutable object without changing what the row says. For the version column it doesn't quite manage that. The mapper passes DbUtils.getInt(cursor, SEEN_VERSION) straight into the constructor, and the only place to keep the result is a primitive int. SQL has one more state than an int has, and that state is lost on the way in.

The way out makes the loss permanent. write() always does created.put(SEEN_VERSION, lastSeenVersion), so whatever number stood in for NULL gets stored as a real value. Reading a row and saving it again is therefore not neutral, even when nobody has meant to touch the version.

Take a row with key "intro" and NULL in last_seen_version. Under the present lines the mapper builds a prompt whose version is whatever DbUtils.getInt returns for NULL. That is probably 0, since Android's own window-backed cursor converts NULL to 0, though the platform leaves this to each cursor implementation. getLastSeenVersion() then returns 0, write() puts 0, and the stored row now claims that version 0 was seen. It also compares equal to a genuine "intro" row holding 0.

With the new lines the same row comes back as a prompt whose hasLastSeenVersion() is false. getLastSeenVersion() returns 0, and write() calls putNull for the column, so the row goes back as it came. A row of "intro" with 3 takes the other path: hasLastSeenVersion() is true, the getter returns 3 and write() puts 3, which is what the present code gives for it.

This class never produces a NULL itself, because its public constructor takes an int and write() always puts one. Such a row has to come from somewhere else, for example an insert that names only the key. Whether the column permits NULL depends on what the schema builder emits for an integer column; I expect it does, but that still has to be checked. If it turns out to be NOT NULL, the new path simply never runs and nothing else is affected.

The obvious alternative is to turn the field into a nullable Integer. I don't want that here. The comparison in equals is lastSeenVersion != that.lastSeenVersion, which would quietly become a reference comparison and go wrong for larger values. The public constructor takes an int, so a private one taking an Integer would also leave two overloads that differ only by boxing. A separate boolean beside the int avoids both traps.

A sentinel such as -1 is ruled out by the constructor's own comment: any int is accepted, zero and negatives included. Whatever number I reserved could already be a legitimate stored value. Refusing to read the row is no better, since it would turn a readable row into a failure for callers who get an object today.

So the public constructor keeps its signature and delegates with the flag set to true. The flag can be false only through a private factory that the mapper uses, which means outside code cannot make a prompt without a version by accident. The null check on promptKey moves into the private constructor with its message intact, so both routes go through it. Inside the mapper the key is still fetched before the version.

Detecting the NULL needs a column index, and there is a small trap in that. getColumnIndexOrThrow would introduce its own exception for a cursor that lacks the column, possibly a different one from what DbUtils.getInt does in that case. I use getColumnIndex instead and treat -1 as "not NULL", so such a cursor still reaches DbUtils.getInt and gets whatever that helper does with it. Only a column that is present and NULL takes the new path.

Equality has to follow, otherwise the two states would still be interchangeable to anyone comparing prompts. equals now compares the flag before the number, so a missing version and a stored 0 differ, while two prompts with the same key and no version are equal. For hashCode the documented formula still holds: a prompt without a version contributes 0. With a key hash of 7 it gives 217, the same as a recorded 0. That collision is legal because equals separates them, and leaving the formula alone keeps the hashes of versioned prompts as they are; I only extend the comment to say so. toString prints none in place of the number, since showing 0 would repeat the same confusion in debugging output.

For callers, the int getter remains and never throws, so code that only asks for a number needs no change. Code that cares about the distinction asks hasLastSeenVersion() first. In write(), putNull keeps the column name in the ContentValues, so an update sets the column to NULL explicitly instead of leaving an older number in place. DefaultDbConnection takes the table definition from CREATE, and I have no reason to touch that: this is about reading and writing the values, so no migration is involved.

A test should run a cursor with a NULL version through MAPPER, then assert that hasLastSeenVersion() is false, that getLastSeenVersion() is 0, and that write() contains the version key with a null value. Beside it belongs the same round trip for 0, 3 and -1, each recorded and each written back as the same number. Two more assertions cover comparison: a NULL prompt is unequal to a 0 prompt with the same key, and equal to another NULL prompt with that key. A MatrixCursor is enough to supply these rows, provided the tests run where Android's cursor classes really work.

@@ -36,22 +36,53 @@
 
     private final String promptKey;
     private final int lastSeenVersion;
+    /**
+     * False when the stored row holds NULL in SEEN_VERSION. lastSeenVersion is 0 in that case.
+     */
+    private final boolean hasLastSeenVersion;
+
+    /**
+     * Creates a prompt with a recorded version. lastSeenVersion accepts any int, including zero or
+     * negative values, and each of them counts as recorded.
+     */
+    public DbAppInteractionPrompt(String promptKey, int lastSeenVersion) {
+        this(promptKey, lastSeenVersion, true);
+    }
 
     /**
      * promptKey is checked for null because equals and hashCode call methods on it directly.
-     * lastSeenVersion accepts any int, including zero or negative values.
      */
-    public DbAppInteractionPrompt(String promptKey, int lastSeenVersion) {
+    private DbAppInteractionPrompt(String promptKey, int lastSeenVersion, boolean hasLastSeenVersion) {
         this.promptKey = StateUtils.checkNotNull(promptKey, "DbAppInteractionPrompt::<init> promptKey cannot be null");
         this.lastSeenVersion = lastSeenVersion;
+        this.hasLastSeenVersion = hasLastSeenVersion;
+    }
+
+    /**
+     * Models a stored row whose version is NULL. Only the mapper needs this, since new prompts are
+     * always created with a version.
+     */
+    private static DbAppInteractionPrompt withoutVersion(String promptKey) {
+        return new DbAppInteractionPrompt(promptKey, 0, false);
     }
 
     public String getPromptKey() {
         return promptKey;
     }
 
+    /**
+     * Returns the recorded version, or 0 when the row has none. Use hasLastSeenVersion() to tell a
+     * missing version from a recorded 0.
+     */
     public int getLastSeenVersion() {
         return lastSeenVersion;
+    }
+
+    /**
+     * Returns false only for a prompt read from a row whose version is NULL.
+     */
+    public boolean hasLastSeenVersion() {
+        return hasLastSeenVersion;
     }
 
     @Override
@@ -59,7 +90,12 @@
         ContentValues created = new ContentValues(FIELD_COUNT);
 
         created.put(PROMPT_KEY, promptKey);
-        created.put(SEEN_VERSION, lastSeenVersion);
+        if (hasLastSeenVersion) {
+            created.put(SEEN_VERSION, lastSeenVersion);
+        } else {
+            // Keep the column in the values so that an update stores NULL again.
+            created.putNull(SEEN_VERSION);
+        }
 
         return created;
     }
@@ -74,7 +110,20 @@
 
         @Override
         public DbAppInteractionPrompt read(Cursor cursor) {
-            return new DbAppInteractionPrompt(DbUtils.getString(cursor, PROMPT_KEY), DbUtils.getInt(cursor, SEEN_VERSION));
+            String promptKey = DbUtils.getString(cursor, PROMPT_KEY);
+            if (isVersionNull(cursor)) {
+                return withoutVersion(promptKey);
+            }
+            return new DbAppInteractionPrompt(promptKey, DbUtils.getInt(cursor, SEEN_VERSION));
+        }
+
+        /**
+         * A cursor that lacks the column does not count as NULL here, so DbUtils.getInt still
+         * decides what happens to it.
+         */
+        private boolean isVersionNull(Cursor cursor) {
+            int index = cursor.getColumnIndex(SEEN_VERSION);
+            return index != -1 && cursor.isNull(index);
         }
     }
 
@@ -89,6 +138,10 @@
 
         DbAppInteractionPrompt that = (DbAppInteractionPrompt) o;
 
+        // A missing version and a recorded 0 both have lastSeenVersion 0 but are different rows.
+        if (hasLastSeenVersion != that.hasLastSeenVersion) {
+            return false;
+        }
         if (lastSeenVersion != that.lastSeenVersion) {
             return false;
         }
@@ -97,7 +150,8 @@
 
     /**
      * Mixes the key's hash and the version as 31 * hash + version. A key hash of 7 with version 2
-     * gives 219. Int overflow simply wraps, which does not affect equality.
+     * gives 219. Int overflow simply wraps, which does not affect equality. A prompt without a
+     * version hashes like one with version 0, and equals tells the two apart.
      */
     @Override
     public int hashCode() {
@@ -110,7 +164,7 @@
     public String toString() {
         return "DbAppInteractionPrompt{" +
                 "promptKey='" + promptKey + '\'' +
-                ", lastSeenVersion=" + lastSeenVersion +
+                ", lastSeenVersion=" + (hasLastSeenVersion ? String.valueOf(lastSeenVersion) : "none") +
                 '}';
     }
 }
